A folder search is lost as soon as folders finish loading. If the user has typed a query and a new folder list arrives, the whole unfiltered list replaces the matches, although the query is still in force. A search entered before the first load shows the empty state and then every folder. A list that arrives just before a pending search is shown can also be overwritten by results from the older list.

An active query should keep applying to every list that arrives later, including the empty state. Queries under three characters should still show everything, and typing should keep its short pause.

The presenter has two ways of putting folders on screen, and they know nothing of each other. loadAllFolders collects a flow, stores each result in allFolders or cachedFolders, and pushes that same list to the view. searchInFolders filters the two stored lists and shows the matches or an empty state. The query lives only as the parameter of searchInFolders, so once that search has finished, nothing in the class remembers that the screen is meant to be filtered.

That is the cause of the main problem. The FoldersLoaded branch calls showFolders(it.folders) and the FolderPickerLoaded branch calls showSharedFolders(it.folders), both unconditionally. Suppose the user searches for "Work" before any load. Both lists are empty, so the result is the empty state. Then FoldersLoaded arrives with two top-level folders, "Work" and "Inbox". Under the present lines showFolders receives both folders, although the query is still "Work".

The second problem is a matter of order inside the search job. It computes sharedFolders and folders first and only then runs delay(200L). If a load stores a new list during those 200 milliseconds, the load shows the new list, and the search then wakes up and shows matches taken from the old one. The pause is there so that quick typing renders only the last query, but filtering before the pause means that the rendered data can be out of date.

I want the presenter to hold the query as state, next to the lists it already holds. A private activeQuery is null whenever the lists are shown unfiltered and otherwise contains the text to filter by. searchInFolders sets it with takeIf, so a query of two characters is stored as null, exactly like a cleared one. That matches getFilteredFoldersFrom, which returns the folders unfiltered for anything shorter than three characters.

Because two places now depend on that threshold, I give it a name, MIN_QUERY_LENGTH, with the value 3. If the two places ever disagreed, the presenter could treat a search as active while the filter returned everything, or the reverse. The condition in getFilteredFoldersFrom keeps its shape and its result for every input, and its signature stays as it is, since it is public and other code may call it.

The job that filters and renders moves into startSearch, which takes the wait in milliseconds. searchInFolders passes SEARCH_DELAY_MILLIS, which is 200, so typing keeps its present pause. The loading branches pass 0L, because there is no typing to wait for when a list arrives, and a pause would only leave the old matches on screen longer. Both go through the same cancellation of searchJob, so there is never more than one search meant to reach the view.

Inside the job the wait now comes first, and activeQuery, cachedFolders and allFolders are read after it. A list stored during the pause is therefore included in the result. It also means that a query replaced during the pause never starts walking the folder trees, whereas today every keystroke filters both lists before its pause begins.

I considered filtering only the list that has just arrived, inside its own branch. That is shorter, but it gets the empty state wrong. The empty state is shown only when both the shared and the regular folders have no matches, so a branch that looks at one list cannot decide it. Running the common search over both stored lists gives the right answer whichever result comes first.

With the new lines, the example goes differently. The search for "Work" stores activeQuery and shows the empty state as before. When FoldersLoaded brings "Work" and "Inbox", the branch stores the list, sees that a search is active and calls startSearch(0L). The filter keeps "Work" and drops "Inbox", so the view gets one regular folder. If FolderPickerLoaded follows with a shared folder named "Work", the search runs once more and both matches are shown.

One edge case needs more than a check for null. When the user clears the box, activeQuery becomes null at once, while the search that will show the unfiltered lists is still pending. If a load then pushed its list directly, that pending search might already have read the old list and could overwrite the new one. So isSearching also returns true while searchJob is active, and the load restarts the search instead. The restarted search reads both lists again and shows them unfiltered.

Without any search, the behaviour should not move at all. activeQuery is null and searchJob is either null or finished, so isSearching returns false and each branch makes the same runWithView call with the same list as today. The Failed result is left alone, because it delivers no list that could need filtering. The loading state is still cleared after every emitted result. A restarted search sets it for itself when it begins, so a brief change of the indicator at that moment is possible and harmless.

I split the view access in the job into two runWithView calls, one for setLoading(true) and one for the result, with the wait and the filtering between them in the coroutine itself. The view block then holds only view calls. The collector in loadAllFolders already calls runWithView once for a list and again for the loading state, so the pattern is familiar here.

Remembering the query brings one point that still has to be checked. If the same presenter is attached to a fresh view whose search box is empty, the old activeQuery would still filter the next load. The screen probably reports its query when the box changes, and a call to searchInFolders with null or an empty string resets the state, but I would confirm that. I cannot reset it in loadAllFolders, because a refresh during a search is the very case that must keep the query. Construction is not affected: the generated factory passes the interactor and the folder-create contract, and both parameters stay.

A test should use a fake interactor with a controllable flow and virtual time. It should pin down that a list arriving during the search "Work" reaches the view filtered, that the empty state gives way when a match arrives in either list, and that it stays when neither list has one. It should also emit a list during the 200 millisecond pause and expect the newer data, and clear the query around a load and expect the full new list. Finally, a two-character query such as "Wo" followed by a load should still show every folder.

@@ -1,10 +1,11 @@
 /*
  * Loads folder lists from the interactor, keeps the latest results in two fields and filters those
  * fields for search queries. loadAllFolders collects a flow of results, storing FoldersLoaded in
- * allFolders and FolderPickerLoaded in cachedFolders while pushing each list to the view.
- * searchInFolders filters both stored lists and shows the matches or an empty state. Search works
+ * allFolders and FolderPickerLoaded in cachedFolders. Without a search each list is pushed to the
+ * view as it arrives. searchInFolders remembers the query, filters both stored lists and shows the
+ * matches or an empty state; lists that arrive later are filtered by the same query. Search works
  * on whatever loadAllFolders has stored so far; before any load both lists are empty, so every
- * query shows the empty state.
+ * query shows the empty state until a load delivers folders to show.
  */
 package dk.torberel.app.presentation.ui.mail.folder.newfolders.fragments.all
 
@@ -21,10 +22,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Shorter queries leave the folder lists unfiltered
+private const val MIN_QUERY_LENGTH = 3
+
+// Pause after the last typed query before its matches are looked up
+private const val SEARCH_DELAY_MILLIS = 200L
+
 class AllFoldersPresenter(private val getFoldersInteractor: GetFoldersInteractor, private val editFolderInteractor: FolderCreateContract) : BasePresenterImpl<AllFoldersView>(), FolderCreateContract.FolderCreateView, AllFoldersPresenterContract {
     private var searchJob: Job? = null
     private var cachedFolders = listOf<Folder>()
     private var allFolders = listOf<Folder>()
+
+    // The query that newly loaded lists are filtered by, or null while lists are shown unfiltered
+    private var activeQuery: String? = null
 
     /**
      * Flattens the tree depth-first: each folder whose name matches, at any depth, is added as a
@@ -54,12 +64,12 @@
         }
     }
 
-    // Queries shorter than three characters return the folders unfiltered
+    // Queries shorter than MIN_QUERY_LENGTH return the folders unfiltered
     suspend fun getFilteredFoldersFrom(search: String?, allFolders: List<Folder>): List<Folder> {
         // Filtering runs on the Default dispatcher so that walking large trees stays off the
         // caller's thread.
         return withContext(Dispatchers.Default) {
-            if (!search.isNullOrEmpty() && search.length >= 3) {
+            if (!search.isNullOrEmpty() && search.length >= MIN_QUERY_LENGTH) {
                 // The first pass keeps the top-level trees that contain any match, and
                 // filterFolders then flattens only those trees.
                 val filteredFolders = allFolders.filter { folderMatches(search, it) }
@@ -68,6 +78,15 @@
                 allFolders
             }
         }
+    }
+
+    /**
+     * True while a query filters the lists or a search is still running. The second case covers a
+     * query that has just been cleared: its pending search may already have read the old lists, so
+     * a new list has to restart it.
+     */
+    private fun isSearching(): Boolean {
+        return activeQuery != null || searchJob?.isActive == true
     }
 
     override fun onFolderCreated() {
@@ -88,14 +107,23 @@
                         }
                         is GetFoldersInteractor.Result.FoldersLoaded -> {
                             allFolders = it.folders
-                            runWithView { _ ->
-                                showFolders(it.folders)
+                            if (isSearching()) {
+                                // The search shows the new list filtered, without a typing pause.
+                                startSearch(0L)
+                            } else {
+                                runWithView { _ ->
+                                    showFolders(it.folders)
+                                }
                             }
                         }
                         is GetFoldersInteractor.Result.FolderPickerLoaded -> {
                             cachedFolders = it.folders
-                            runWithView { _ ->
-                                showSharedFolders(it.folders)
+                            if (isSearching()) {
+                                startSearch(0L)
+                            } else {
+                                runWithView { _ ->
+                                    showSharedFolders(it.folders)
+                                }
                             }
                         }
                     }
@@ -109,6 +137,16 @@
     }
 
     override fun searchInFolders(query: String?) {
+        // A query that is too short to filter is treated like a cleared one.
+        activeQuery = query?.takeIf { it.length >= MIN_QUERY_LENGTH }
+        startSearch(SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Replaces any running search with a new one for activeQuery. The search waits for waitMillis,
+     * then filters both stored lists and shows the outcome.
+     */
+    private fun startSearch(waitMillis: Long) {
         launchWithScope {
             // Only the latest search is kept running
             if (searchJob != null) {
@@ -116,13 +154,16 @@
                 searchJob!!.cancel()
             }
             searchJob = launch {
+                runWithView { setLoading(true) }
+                // While this delay runs, a newer query cancels the job before anything is
+                // filtered or shown, so quick typing only renders the last query.
+                delay(waitMillis)
+                // The query and the lists are read after the delay, so that folders loaded in the
+                // meantime are included.
+                val query = activeQuery
+                val sharedFolders = getFilteredFoldersFrom(query, cachedFolders)
+                val folders = getFilteredFoldersFrom(query, allFolders)
                 runWithView {
-                    setLoading(true)
-                    val sharedFolders = getFilteredFoldersFrom(query, cachedFolders)
-                    val folders = getFilteredFoldersFrom(query, allFolders)
-                    // While this delay runs, a newer query cancels the job before anything is
-                    // shown, so quick typing only renders the last query.
-                    delay(200L)
                     // The empty state is shown only when both the shared folders and the regular
                     // folders have no matches.
                     if (sharedFolders.isEmpty() && folders.isEmpty()) {
